Every request the API client makes shares one fixed 30-second limit, file downloads included. That suits a JSON answer, but a large file on a slow connection cannot finish in time, and nothing in the client lets the app allow it longer. Whoever creates the client should be able to choose the request and connect limits and a separate limit for downloads, and a caller should be able to choose the limit for one particular download. Limits shorter than a millisecond should be refused clearly. An app that chooses nothing must keep today's 30 and 15 seconds everywhere.

In `create`, the `HttpTimeout` plugin is installed with two literals: `requestTimeoutMillis = 30_000` and `connectTimeoutMillis = 15_000`. Neither can be reached from outside, because `create` takes only the user store, the engine and the base URL. `send` adds nothing about time to the request it builds, so whatever goes through it runs under those two numbers.

That is reasonable for JSON answers, which are small, and a user should not wait minutes to learn that a list will not load. The mapping `fetch` is different. It calls `send(resource)` and reads the answer as bytes, so its duration depends on the file size and the connection speed. In Ktor the request timeout covers the whole exchange, and `httpClient.request` returns a response whose body has already been received, so the 30 seconds include the transfer itself.

Take a 12 MB file arriving at 200 KB per second, which needs about 60 seconds. Under the present lines the request is cut off at 30 seconds with roughly half of the file received, and trying again at the same speed ends the same way. If the client is created with a download limit of 5 minutes, `fetch` puts 300000 milliseconds on that one request and the file arrives. A JSON call on the same client still gives up after 30 seconds.

The simplest remedy would be to raise the shared literal. I reject that because it makes every ordinary call slower to fail on a dead connection, which is the wrong price for a few large files. A second `HttpClient` for downloads would also work, but it would duplicate the whole plugin setup, including the token handling, and give the app another engine to close. Ktor already allows a single request to carry its own timeout, so one client is enough.

I put the limits in a small class, `ApiTimeouts`, with `request`, `connect` and `download`. `ApiClient` already takes its cache settings as the object `config`, so a second settings object fits the constructor. It uses `Duration`, so a caller writes `5.minutes` and does not have to remember which unit a bare number is in. The defaults are `30.seconds` and `15.seconds`, which convert to exactly the 30000 and 15000 milliseconds installed today.

The default of `download` needs more care. I could make it equal to `request`, but then `fetch` would always stamp 30 seconds on its request. The `ApiClient` constructor is public and accepts any `HttpClient`, perhaps one with different timeouts or without the timeout plugin, and such a client would suddenly have its own setting overridden. So `download` is nullable and defaults to null, and null means that nothing is set on the request. A client that names no download limit then sends downloads just as it does now.

In `send` I add an optional last parameter, `timeLimit`. When it is present, only `requestTimeoutMillis` is set on the request. The plugin fills in whatever a request leaves unset from its own configuration, so the connect limit still applies and an unreachable server is still noticed after 15 seconds, even when a download may run for minutes. With the parameter last and defaulted, the calls that pass options, method, body and body type by position keep their meaning.

For a single download I add an overload of `fetch` that takes the limit between the resource and the mapping function. Inserting a defaulted parameter into the present function would break any caller that passes the mapper by position, and placing it after the mapper would spoil the trailing lambda. With an overload, the two-argument form stays and simply forwards `timeouts.download`. Calls such as `client.fetch(SupplierPaymentsResource.Id(id))`, which pass no mapper, do not match either form and still resolve to the typed GET.

Ktor accepts only positive timeout values, and the conversion drops fractions of a millisecond, so `500.microseconds` would become 0. `ApiTimeouts.toMillis` therefore requires the whole-millisecond value to be above 0 and names the offending duration in its message. The constructor of `ApiTimeouts` runs that check on all its limits, so a bad setting fails where it is written and not at the first request. `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is Ktor's own value for no limit, so it needs no special branch.

The per-call limit needs the same check at the right moment. If it happened only inside `send`, the exception would be thrown while the request is being built, inside the block given to `call`, and it would probably come back as a network failure. That would tell the user that the connection is bad when the real fault is a wrong argument. The new `fetch` therefore checks the limit before it enters `call`, and the caller gets an `IllegalArgumentException`.

On `create`, the new parameter goes last with a default, so `ApiClient.create(store)`, which the tests use, compiles and behaves as before. `@JvmOverloads` keeps the shorter signatures as well. The same object has to reach both the plugin and the `ApiClient` that `create` returns, otherwise `fetch` would never see the download limit. The comment above `create` mentions timeouts only in passing, so it should now say where they come from.

A test should use a local server that delays its answer, with short limits to keep it quick. With a request limit of 200 milliseconds and a download limit of 2 seconds, an answer delayed by 600 milliseconds should fail for `get` and succeed for the mapping `fetch`. Passing 100 milliseconds to that `fetch` should make it fail despite the client's longer download limit. With no download limit, `fetch` should fail just as `get` does. Finally, `ApiTimeouts()` should report 30 and 15 seconds and a null `download`, and a zero limit should be refused both by the constructor and by `fetch`.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -38,6 +39,7 @@
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Where the API lives. The app's address is [DEFAULT]; the system property [PROPERTY] points it
@@ -92,11 +94,42 @@
 class FetchedFile(val bytes: ByteArray, val contentDisposition: String?, val mimeType: String?)
 
 /**
+ * How long the client waits before it gives a request up.
+ *
+ * [request] covers a whole request, up to the last byte of its answer; [connect] covers only the
+ * making of the connection. [download] takes the place of [request] for files, which can take far
+ * longer than a JSON answer; null leaves them under [request]. [Duration.INFINITE] sets no limit.
+ */
+class ApiTimeouts(
+    val request: Duration = 30.seconds,
+    val connect: Duration = 15.seconds,
+    val download: Duration? = null,
+) {
+    init {
+        listOfNotNull(request, connect, download).forEach { toMillis(it) }
+    }
+
+    companion object {
+        /** [limit] as the timeout plugin takes it: whole milliseconds, and at least one of them. */
+        internal fun toMillis(limit: Duration): Long {
+            val millis = limit.inWholeMilliseconds
+            require(millis > 0) { "A time limit must be at least one millisecond, but was $limit" }
+            return millis
+        }
+    }
+}
+
+/**
  * The app's API client: the Ktor client set up for the API (JSON both ways, type-safe resources,
  * the base URL, the user's token on the requests that ask for it), plus typed calls that turn an
- * answer into an [ApiResult] and a small cache of answers.
+ * answer into an [ApiResult] and a small cache of answers. Of [timeouts], the client itself reads
+ * only the download limit; the others are set on the Ktor client by [create].
  */
-class ApiClient @JvmOverloads constructor(val httpClient: HttpClient, val config: ApiCacheConfig = ApiCacheConfig()) {
+class ApiClient @JvmOverloads constructor(
+    val httpClient: HttpClient,
+    val config: ApiCacheConfig = ApiCacheConfig(),
+    val timeouts: ApiTimeouts = ApiTimeouts(),
+) {
     val http: HttpClient get() = httpClient
     val client: HttpClient get() = httpClient
     val cache: ApiCacheConfig get() = config
@@ -112,8 +145,11 @@
         method: HttpMethod = HttpMethod.Get,
         body: Any? = null,
         bodyType: TypeInfo? = null,
+        timeLimit: Duration? = null,
     ): HttpResponse = httpClient.request {
         this.method = method
+        // Without a limit of its own the request keeps the Ktor client's; the connect limit always does.
+        if (timeLimit != null) timeout { requestTimeoutMillis = ApiTimeouts.toMillis(timeLimit) }
         @Suppress("UNCHECKED_CAST")
         val serializer = serializer(resource::class.java) as KSerializer<Any>
         href(httpClient.plugin(Resources).resourcesFormat, serializer, resource, url)
@@ -155,9 +191,19 @@
     /** GET [resource] and decode the answer as [T], as [get] does. */
     suspend inline fun <reified T> fetch(resource: Any): ApiResult<T> = get<T>(resource)
 
-    /** Downloads [resource] as bytes and maps them. */
+    /** Downloads [resource] as bytes and maps them, within the download limit of [timeouts]. */
     suspend fun <T> fetch(resource: Any, map: (FetchedFile) -> T): ApiResult<T> =
-        call<FetchedFile>(null) { send(resource) }.mapData(map)
+        fetch(resource, timeouts.download, map)
+
+    /**
+     * Downloads [resource] as bytes and maps them, within [timeLimit]; null leaves the download
+     * under the limit of every other request.
+     */
+    suspend fun <T> fetch(resource: Any, timeLimit: Duration?, map: (FetchedFile) -> T): ApiResult<T> {
+        // Checked before the call, so that a bad limit is not reported as a network failure.
+        if (timeLimit != null) ApiTimeouts.toMillis(timeLimit)
+        return call<FetchedFile>(null) { send(resource, timeLimit = timeLimit) }.mapData(map)
+    }
 
     /**
      * Runs [request] and reads its answer: a 2xx status decodes as [type] (or bytes when [type]
@@ -223,19 +269,24 @@
 
         /**
          * The Ktor client for the API at [ApiEndpoint.resolve] of the default address: JSON content
-         * negotiation, Accept and Accept-Language headers, timeouts, resources, and the bearer
-         * token from [userStore] on requests whose options ask for it.
+         * negotiation, Accept and Accept-Language headers, the limits of [timeouts], resources, and
+         * the bearer token from [userStore] on requests whose options ask for it.
          */
         @JvmStatic
         @JvmOverloads
-        fun create(userStore: UserStore, engine: HttpClientEngineFactory<*> = CIO, baseUrl: String = ApiEndpoint.resolve(ApiEndpoint.DEFAULT)): ApiClient {
+        fun create(
+            userStore: UserStore,
+            engine: HttpClientEngineFactory<*> = CIO,
+            baseUrl: String = ApiEndpoint.resolve(ApiEndpoint.DEFAULT),
+            timeouts: ApiTimeouts = ApiTimeouts(),
+        ): ApiClient {
             // Made from the factory, the client closes its engine (and the engine's selector thread) when closed.
             val client = HttpClient(engine) {
                 expectSuccess = false
                 install(ContentNegotiation) { json(json) }
                 install(HttpTimeout) {
-                    requestTimeoutMillis = 30_000
-                    connectTimeoutMillis = 15_000
+                    requestTimeoutMillis = ApiTimeouts.toMillis(timeouts.request)
+                    connectTimeoutMillis = ApiTimeouts.toMillis(timeouts.connect)
                 }
                 install(Resources)
                 install(AuthPlugin.PLUGIN) { this.userStore = userStore }
@@ -245,7 +296,7 @@
                     header(HttpHeaders.AcceptLanguage, "fa")
                 }
             }
-            return ApiClient(client)
+            return ApiClient(client, timeouts = timeouts)
         }
     }
 }
